HomeWorkPresenter spells out the same failure handling twice, once for publishing homework and once for loading it. Each copy has its own check for the token error code and its own translation of exception messages. The two copies already differ on the HTTP404 message, and that difference is easy to miss or to break by accident. Each failure rule that both requests share should be stated once, and the one real difference should stand out where it applies. What the view receives must stay exactly as it is for both requests, including publishing showing the HTTP404 message untouched.

Both requests in this presenter finish in a callback with the same shape. A result code equal to ApiConfig.CODE means success, "1" leads to tokenErro on the view, and anything else is shown as text. When the request throws, the exception message is turned into something readable and shown. The publishing callback and the loading callback each write all of this out in full, so any rule about failures exists in two places.

The real trouble is that the copies are almost, but not quite, the same. In the exception handler, both replace an empty message with the ServiceException text, and both replace the netexception message with the NetException text. Only getHomeWork goes on to replace the HTTP404 message. A comment in addHomeWork says so, but a reader still has to compare two chains of conditions to trust it. Someone adding a new mapping could easily update one chain and forget the other.

I want the shared part to exist once and the difference to remain visible. Two small private methods cover it: showFailedCode answers a result code that is not success, and getErroText turns a Throwable into the text to show. They match the two ways a request fails, and each is short enough to read at a glance. The naming follows the spelling the class already uses, such as erro and tokenErro.

The obvious alternative is a common callback base class that implements the error method and leaves only the success step open. That would remove a little more, but it ties this class to how CallBack is declared, and it needs some hook for the HTTP404 case. Plain methods on the presenter need neither. The anonymous callbacks already call getView() on the enclosing presenter, so calling another presenter method from the same spot is nothing new.

I also consider giving the text method a boolean that switches the HTTP404 mapping on. I reject it, because a bare true or false at the call says little about what it means. It is clearer for getHomeWork to take the shared text and then make its own additional check, with a comment explaining that only this request does so. addHomeWork then simply shows the shared text.

Dropping the difference altogether would be the shortest version, but it would change what a teacher sees when publishing fails with that message. Today addHomeWork hands the HTTP404 message to the view as it is, while getHomeWork shows the ServiceException text. It may well be that both ought to use the friendlier wording, but that is a decision about behaviour and does not belong in a cleanup. Once the difference sits in one marked place, making that decision later is easy.

Take a result code of "1". Under the present code each callback fails the comparison with ApiConfig.CODE, assuming as the present branches do that the success value is something else, matches "1" and calls tokenErro. Under the new code the callback falls into its else branch, showFailedCode compares against TOKEN_ERRO, which is "1", and tokenErro is called once. For a code such as "busy", both versions call showErrorMessage("busy"). A null code also behaves the same, since TextUtils.equals accepts null and the null is passed on to showErrorMessage as before.

For exceptions, take one whose message is null. Both present handlers find it empty and show the ServiceException text, and getErroText returns that same text. Now take a message equal to the HTTP404 string. In addHomeWork it matches neither shared rule, so it comes back unchanged and is shown unchanged, just as now. In getHomeWork it also comes back unchanged from the shared method, then matches the extra check and becomes the ServiceException text, which is today's result too.

There is one subtle point in getHomeWork. The present chain uses else if, so a message that has already been mapped is never compared with HTTP404. In the new form the comparison runs on the text after mapping. If that text is the ServiceException one, a match would only assign the same text again. If it is the NetException one, the outcome could differ only if that resource were identical to the HTTP404 string. That is probably never so, because one is wording for the user and the other is matched against a raw exception message, but a glance at the string resources should confirm it.

I leave the split between the cached view field and getView() alone. Success still goes through view, and failures still go through getView(), now from inside showFailedCode and in the two exception handlers. Unifying them might look tempting, but the two could diverge once a view is detached, depending on what the base class does, and that would be a change in behaviour. The message for an empty homework result also stays in the success branch, since it belongs only to loading.

The comments need care as well. The one in addHomeWork that explains the meaning of "1" loses its subject there, so that meaning moves to the TOKEN_ERRO constant and to the comment on showFailedCode. The remark about the HTTP404 message in addHomeWork is still true and stays. The class header gains a sentence on the common failure handling and its one exception. HomeWorkListActivity and PublishHomeWorkActivity both build this presenter through its constructor, and nothing public changes, so neither needs touching.

A test should pin the table of outcomes for both requests with a fake view: code "1" gives tokenErro and no message, another failing code is passed through as text, an empty or null exception message gives the ServiceException text, and the netexception message gives the NetException text. The most valuable pair is the HTTP404 message, which must arrive unchanged from addHomeWork and as the ServiceException text from getHomeWork. That is the case a future tidy-up is most likely to flatten by mistake.

@@ -4,7 +4,8 @@
  * info must already be stored when this presenter is built. addHomeWork checks title and subject
  * locally before sending. getHomeWork requests a time range and page, then saveMyWork flattens the
  * nested result and flags where each day's group starts before passing the list to the view.
- * Neither request does anything when the presenter was built with a null view.
+ * Neither request does anything when the presenter was built with a null view. Both report failure
+ * codes and exceptions in the same way, except that getHomeWork also rewords the HTTP404 message.
  */
 package com.dordetra.newteacherproject.presenter;
 
@@ -29,6 +30,11 @@
 public class HomeWorkPresenter extends BasePresneter<HomeWorkContract.View> implements HomeWorkContract {
 
     /**
+     * Result code that means a token error; it is answered with tokenErro instead of a message.
+     */
+    private static final String TOKEN_ERRO = "1";
+
+    /**
      * Sent unchanged as the page size with every getHomeWork request, so each page asks for ten
      * items.
      */
@@ -79,15 +85,12 @@
                 @Override
                 public void successful(Sucess body) {
                     String code = body.getErrormsg();
-                    // Success is reported through the cached view field, while token and other
-                    // errors go through getView(); CODE means success, "1" a token error, and any
-                    // other value is shown as text.
+                    // CODE means success and is reported through the cached view field; every
+                    // other code is a failure and goes through getView() in showFailedCode.
                     if (TextUtils.equals(code, ApiConfig.CODE)) {
                         view.addHomeWorkSucess();
-                    } else if (TextUtils.equals(code, "1")) {
-                        getView().tokenErro();
                     } else {
-                        getView().showErrorMessage(code);
+                        showFailedCode(code);
                     }
                 }
 
@@ -95,13 +98,7 @@
                 public void onError(Throwable e) {
                     // Unlike getHomeWork, this handler has no HTTP404 mapping, so that message
                     // reaches the view unchanged.
-                    String erro = e.getMessage();
-                    if (TextUtils.isEmpty(erro)) {
-                        erro = ResUtils.getString(R.string.ServiceException);
-                    } else if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
-                        erro = ResUtils.getString(R.string.NetException);
-                    }
-                    getView().showErrorMessage(erro);
+                    getView().showErrorMessage(getErroText(e));
 
                 }
 
@@ -132,22 +129,18 @@
                         } else {
                             view.showErrorMessage("暂时没有发布作业");
                         }
-                    } else if (TextUtils.equals(code, "1")) {
-                        getView().tokenErro();
                     } else {
-                        getView().showErrorMessage(code);
+                        showFailedCode(code);
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    String erro = e.getMessage();
-                    if (TextUtils.isEmpty(erro)) {
-                        erro = ResUtils.getString(R.string.ServiceException);
-                    } else if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
-                        erro = ResUtils.getString(R.string.NetException);
-                    } else if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
+                    String erro = getErroText(e);
+                    // Only this request rewords the HTTP404 message; addHomeWork shows it as it
+                    // is.
+                    if (TextUtils.equals(erro, ResUtils.getString(R.string.HTTP404))) {
                         erro = ResUtils.getString(R.string.ServiceException);
                     }
                     getView().showErrorMessage(erro);
@@ -156,6 +149,34 @@
 
             });
         }
+    }
+
+    /**
+     * Answers a result code that does not mean success, for both requests: TOKEN_ERRO is passed to
+     * the view as a token error, and any other value is shown as text.
+     */
+    private void showFailedCode(String code) {
+        if (TextUtils.equals(code, TOKEN_ERRO)) {
+            getView().tokenErro();
+        } else {
+            getView().showErrorMessage(code);
+        }
+    }
+
+    /**
+     * Turns the exception of a failed request into the text to show, for both requests. An empty
+     * message becomes the ServiceException text and the netexception message becomes the
+     * NetException text; any other message, HTTP404 included, is returned unchanged.
+     */
+    private String getErroText(Throwable e) {
+        String erro = e.getMessage();
+        if (TextUtils.isEmpty(erro)) {
+            return ResUtils.getString(R.string.ServiceException);
+        }
+        if (TextUtils.equals(erro, ResUtils.getString(R.string.netexception))) {
+            return ResUtils.getString(R.string.NetException);
+        }
+        return erro;
     }
 
     private void saveMyWork(List<List<HomeWork.DataBean>> data) {
